The render service gives contradictory answers about what the current mode supports. When a mode code arrives with the music, filter, MV and overlay bits all set, each individual check says yes, yet isAllModeSupport says no, because it only recognises one special number. It should return true whenever all four kinds are supported, whatever other bits the code carries, and false as soon as one is missing. The meaning of each bit should also be stated in one place, so the checks cannot drift apart. The individual checks and the answers before any mode arrives must stay the same.

The class keeps one int, currentMode, and five queries read it. Four of them test a single bit each: 2 for music, 4 for filter, 8 for MV, 0x10 for overlay. The fifth, isAllModeSupport, does something different in kind: it compares the whole value with Integer.MAX_VALUE. That number is what the constructor stores, so the query really answers "does the field still equal the starting value" and not "is everything supported". The existing comment admits as much.

A concrete input shows the clash. If updateRenderMode receives 0x1E, which is 2 + 4 + 8 + 0x10, then isFilterSupport, isMvSupport, isMusicSupport and isOverlaySupport all return true, while isAllModeSupport returns false because 0x1E is not Integer.MAX_VALUE. The same happens with -1, where every bit including the sign bit is set. A caller that asks the broad question first and one that asks the four narrow ones reach opposite conclusions about the same state.

The cause is that nothing in the class says what "all" consists of. The four bits live as bare literals inside four method bodies, so the broad query has no set of kinds to compare against and falls back on a sentinel. Correcting only that one comparison with another literal, 0x1E, would give the right answer today, but it would put the same knowledge in a fifth spot. Whoever introduces another kind later would have to remember that number too.

So I want the kinds declared once, as a private enum called RenderKind whose constants carry their bit, and the combined mask derived from its values. A new constant then joins the mask without further work. Plain int constants with a hand-written OR would be a little shorter, but the OR would be one more list to keep in step, which is exactly the weakness I am trying to remove. The enum stays private, since callers only ever see the boolean queries.

I considered turning the stored code into a set of kinds when it arrives. That reads nicely, but the field is replaced on every project change and may well be read from a rendering thread; I would have to check that. Clearing and refilling a collection would open a window where a reader sees a half-built answer. Keeping a single int means an update is still one plain assignment, with no allocation and no new ordering questions, so I leave the storage as it is.

The individual checks then go through one small helper, supports, which takes a RenderKind and tests its bit against currentMode. For mode 6, binary 110, the present expressions give true for filter and music and false for MV and overlay. The helper evaluates the same masks, 4, 2, 8 and 0x10, against the same value, so those four results are identical. isAllModeSupport returns false for 6 both before and after, because 6 & 0x1E is 6 and not 0x1E.

For the broad query the new test is that currentMode & ALL_KINDS equals ALL_KINDS. It has to be equality with the mask and not a comparison with zero, otherwise any single kind would count as all of them. With 0x1E it now gives true. With 0x1C, where only the music bit is missing, it gives false, in agreement with isMusicSupport. Bits outside the mask are ignored, so 0x1F and -1 also give true; that follows from what the narrow checks already do, since none of them looks at such bits either.

The starting state needs care. Before any mode arrives every query must keep saying yes. Integer.MAX_VALUE would still satisfy the new test, but part of its reason for being there, besides setting all four bits, was to act as a recognisable marker. Starting from ALL_KINDS says directly what is meant and yields true from all five queries. If the delegate ever pushes Integer.MAX_VALUE itself, that value contains all four bits, so isAllModeSupport keeps returning true for it.

Nothing changes for the code around the class. EditorServiceImpl constructs the service from a client and a timeline, and ProjectClientDelegate casts to this class and calls updateRenderMode with an int; both signatures stay as they are. The one visible difference is that isAllModeSupport becomes true for codes that carry all four bits without being Integer.MAX_VALUE. Whoever consumes that answer probably uses it to decide on a full render, which suits such a code, but I should confirm that no consumer treats it as "no update has happened yet".

Several comments need to move with the code. The constructor comment explains the sentinel, the one in isAllModeSupport says a value with every feature bit set returns false, and the bit table with its mode 6 example sits inside isFilterSupport. The first two become false and the third belongs beside the enum. The description of updateRenderMode can also say that the new code replaces the old one entirely and that unknown bits affect no query, which is useful to anyone composing codes.

A test should pin five things: a fresh instance answers true everywhere; 6 gives filter and music only; 0x1E gives true everywhere, including the broad query; each of the four codes made by removing one bit from 0x1E makes both the matching check and the broad query false; and 0 makes everything false. Adding 0x1F and Integer.MAX_VALUE as further all-true inputs would guard the rule about extra bits. Because updateRenderMode simply overwrites the field, these cases can run one after another on the same instance.

@@ -9,15 +9,44 @@
 import com.duanqu.qupai.project.UIEditorPage;
 
 class RenderEditServiceImpl implements RenderEditService{
+    /**
+     * The kinds of content a mode code can switch on, each with the single bit that stands for
+     * it. For example, mode 6 (binary 110) supports filter and music but not MV or overlay.
+     */
+    private enum RenderKind {
+        MUSIC(2),
+        FILTER(4),
+        MV(8),
+        OVERLAY(0x10);
+
+        final int bit;
+
+        RenderKind(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    // The bits of every RenderKind together, so a new kind is included without further changes.
+    private static final int ALL_KINDS = allKinds();
+
+    private static int allKinds() {
+        int mask = 0;
+        for (RenderKind kind : RenderKind.values()) {
+            mask |= kind.bit;
+        }
+        return mask;
+    }
+
     private ProjectClient client;
+    // Latest mode code, a combination of RenderKind bits; other bits may be present too.
     private int currentMode;
     private Timeline timeline ;
     RenderEditServiceImpl(ProjectClient client,Timeline timeline) {
         this.client = client;
         this.timeline = timeline;
-        // Integer.MAX_VALUE has every non-sign bit set, so until a mode arrives, isAllModeSupport
-        // and every per-kind check return true.
-        currentMode = Integer.MAX_VALUE;
+        // Until a mode arrives every kind counts as supported, so isAllModeSupport and every
+        // per-kind check return true.
+        currentMode = ALL_KINDS;
     }
 
   @Override
@@ -63,6 +92,8 @@
 
     /**
      * ProjectClientDelegate calls this on each project change with the change code.
+     * The code replaces the previous one completely. Bits that belong to no RenderKind
+     * have no influence on the support queries.
      */
     public void updateRenderMode(int currentMode){
         this.currentMode = currentMode;
@@ -70,30 +101,35 @@
 
     @Override
     public boolean isAllModeSupport() {
-        // True only for the exact initial value; any other value, even one with every feature bit
-        // set, returns false here.
-        return  currentMode == Integer.MAX_VALUE;
+        // True exactly when each per-kind check below is true; one missing bit is enough to
+        // return false.
+        return (currentMode & ALL_KINDS) == ALL_KINDS;
     }
 
     @Override
     public boolean isFilterSupport() {
-        // Each support check tests a single bit: 2 music, 4 filter, 8 MV, 0x10 overlay. For
-        // example, mode 6 (binary 110) supports filter and music but not MV or overlay.
-        return (currentMode & 4) != 0;
+        return supports(RenderKind.FILTER);
     }
 
     @Override
     public boolean isMvSupport() {
-        return (currentMode & 8) != 0;
+        return supports(RenderKind.MV);
     }
 
     @Override
     public boolean isMusicSupport() {
-        return (currentMode & 2) != 0;
+        return supports(RenderKind.MUSIC);
     }
 
     @Override
     public boolean isOverlaySupport() {
-        return (currentMode & 0x10) != 0;
+        return supports(RenderKind.OVERLAY);
+    }
+
+    /**
+     * Tells whether the latest mode code has the bit of the given kind set.
+     */
+    private boolean supports(RenderKind kind) {
+        return (currentMode & kind.bit) != 0;
     }
 }
